The draw ad adapter trusts whatever the SDK hands back. If the SDK reports success with an empty batch, the caller gets onAdLoaded with an empty list, and the adapter records a successful load even though nothing can be shown. A null list would crash inside the SDK callback. Null entries would be wrapped as if they were real ads. A request count below one asks the SDK for zero ads. A load with nothing usable should reach the listener and the adapter's report as a no-fill error, and every request should ask for at least one ad.

Today, onDrawFeedAdLoad loops over the SDK's list and wraps every element in a FeedNativeAdData. It then calls reportLoaded(null) and listener.onAdLoaded(list) without checking anything. Nothing guards the list itself or its contents. A null list throws a NullPointerException in the for-each loop. That happens inside an SDK callback, so the listener probably never hears anything and the load just hangs from the caller's point of view. An empty list takes the success path, so the adapter reports a load and the caller gets an empty list. The existing comment even says so: an empty result is passed on as an empty list, after the load report. A null element gets wrapped like any other, which most likely fails later when the feed item is rendered or exposed. That failure would be far from where the bad data came in.

The request side has a related gap. loadDraw passes request.getAdRequestCount() straight to setAdCount. If a caller leaves the count at zero or sets it negative, the slot asks for no ads. The best outcome is the empty success described above, and the worst is undefined SDK behaviour. Both gaps end the same way: a "successful" draw load that carries nothing usable. That is the single outcome I want to rule out.

The fix on the response side is to build the list from non-null ads only. The null check on the list goes around the loop, so a null list simply yields an empty result. After the loop, if the list is empty, the adapter treats it as a no-fill. It routes through the existing onError path, which already calls reportError and listener.onAdError, and then returns before reportLoaded. Reusing onError rather than duplicating its two calls means an empty batch and a genuine SDK error are reported identically. I update the comment on onError to say it also covers this case.

onError takes an int code and a String message, so the no-fill case needs its own values. I make them public constants next to TAG. A caller matching on the error code can then refer to them instead of a magic number. I pick -1 because it is clearly not an SDK code. Nothing in the adapter has a no-fill code today, so this is a new code and changes no existing one. A caller that depended on getting an empty list from onAdLoaded will now get onAdError instead. The task asks for exactly that difference, and the header and class comments need to say so.

I considered an alternative that keeps the empty success and only skips nulls. I reject it. A feed-list listener that receives onAdLoaded with nothing in it has no signal to fall back to another source, and the adapter's load report would count a fill that never happened. Another option is to throw from onDrawFeedAdLoad. That would just move the crash, and nothing above an SDK callback is likely to catch it.

On the request side I clamp the count in loadDraw to at least one. Failing the request before it reaches the SDK is also possible. But a count below one most likely means "unset" rather than "I want nothing". Asking for one ad is the smallest request that can succeed. Values of one or more pass through unchanged, so existing callers asking for three still ask for three.

Some concrete inputs show the difference. With getAdRequestCount() at 0, the slot today is built with setAdCount(0); afterwards with setAdCount(1). With a count of 3 it stays 3. Suppose the SDK calls onDrawFeedAdLoad with an empty list. Today reportLoaded(null) runs and the listener gets onAdLoaded with an empty list. Afterwards reportError runs with an ErrorInfo of code -1 and the new message, the listener gets onAdError, and reportLoaded is never called. Now take a list of [null, ad, null]. Today three FeedNativeAdData objects are built, two of them around null. Afterwards the listener gets a list of exactly one. A list of only nulls goes the same way as an empty list. A null list no longer throws and ends in onAdError.

The batch still counts as one load report, and reportLoaded keeps its null argument. I leave both as they are, since the loaded path is unchanged apart from the filtering. The CsjAdTest check that the factory creates this adapter for a DrawRequest is unaffected, because nothing about construction or the class name changes.

A test should drive onDrawFeedAdLoad directly with a mocked listener. It should cover a null list, an empty list and an all-null list, each producing exactly one onAdError with the new code and no onAdLoaded. A mixed list should deliver only the non-null ads through onAdLoaded. A separate case should confirm the slot count is clamped to one when the request count is zero or negative, and untouched when it is positive.

@@ -1,9 +1,10 @@
 /*
  * Serves CSJ draw feed ads through the feed-list listener. load keeps the request and listener and
  * waits for SDK init success via AdLoadCallback before building the slot. The SDK then calls
- * either onError or onDrawFeedAdLoad. Each returned ad is wrapped in a FeedNativeAdData that holds
- * this adapter, so later exposures are reported through it. The whole batch counts as a single
- * load report.
+ * either onError or onDrawFeedAdLoad. Each non-null returned ad is wrapped in a FeedNativeAdData
+ * that holds this adapter, so later exposures are reported through it. The whole batch counts as a
+ * single load report. A batch that holds no usable ad is reported as an error instead, so the
+ * listener never sees an empty success.
  */
 package com.zenreren.sdk.aip.ad.bytedance.feed;
 
@@ -26,12 +27,17 @@
 import java.util.List;
 
 /**
- * CSJ draw ads (full-height feed items). After SDK init it loads the request's count of ads and
- * hands them to the caller as feed ads (FeedNativeAdData).
+ * CSJ draw ads (full-height feed items). After SDK init it loads the request's count of ads (at
+ * least one) and hands them to the caller as feed ads (FeedNativeAdData). A load that yields no
+ * usable ad ends in onAdError with ERROR_NO_AD.
  */
 public class DrawAdProvider extends BaseAdAdapter implements TTAdNative.DrawFeedAdListener {
 
     public static final String TAG = "LLCSJDRAWIMPL";
+    /** Error code used when the SDK reports success but delivers no usable ad. */
+    public static final int ERROR_NO_AD = -1;
+    /** Error message used together with ERROR_NO_AD. */
+    public static final String ERROR_NO_AD_MESSAGE = "draw ad load returned no ads";
     public DrawRequest request;
     public FeedListNativeAdListener listener;
 
@@ -48,10 +54,15 @@
     }
 
     private void loadDraw() {
-        // One slot covers the whole batch, and the ad count is taken from the request.
+        // One slot covers the whole batch, and the ad count is taken from the request. A count
+        // below one would ask the SDK for nothing, so at least one ad is always requested.
+        int count = request.getAdRequestCount();
+        if (count < 1) {
+            count = 1;
+        }
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(request.getPosId())
-                .setAdCount(request.getAdRequestCount())
+                .setAdCount(count)
                 .build();
         SdkInitializer.createAdNative(request.getContext(), request).loadDrawFeedAd(slot, this);
     }
@@ -59,7 +70,7 @@
     @Override
     public void onError(int code, String message) {
         // Any SDK error is reported to the adapter, then to the listener. No ads are delivered in
-        // that case.
+        // that case. A successful load without a usable ad also ends here, with ERROR_NO_AD.
         ErrorInfo error = new ErrorInfo(code, message);
         reportError(error);
         listener.onAdError(error);
@@ -67,11 +78,20 @@
 
     @Override
     public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-        // Every ad is wrapped, so the list has the same size as the SDK's. An empty result is
-        // passed on as an empty list, after the load report.
+        // Only non-null ads are wrapped. A null or empty result, or one holding nothing but null
+        // entries, is a no-fill: it is reported as an error and the listener gets onAdError
+        // instead of an empty list.
         List<NativeAdData> list = new ArrayList<>();
-        for (TTDrawFeedAd ad : ads) {
-            list.add(new FeedNativeAdData(ad, request, this));
+        if (ads != null) {
+            for (TTDrawFeedAd ad : ads) {
+                if (ad != null) {
+                    list.add(new FeedNativeAdData(ad, request, this));
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            onError(ERROR_NO_AD, ERROR_NO_AD_MESSAGE);
+            return;
         }
         // The load is reported with null rather than this adapter, and the report is made once for
         // the whole batch.
